The handshake that wakes the polling thread is unreliable in two ways. A waiting poller can return from its wait without any notification, because the wait is not repeated when the JVM wakes it without one (a spurious wakeup). Separately, a request to fetch or prepare jobs can be lost. This happens when the polling loop stops between the check of its running state and the signal: the flag is set, but no thread is left to read it and nothing restarts one.

A poller should only move on after a real signal or an interrupt. A request should either reach a running poller or lead to a restart.

The class pairs each lock object with a flag. notifyGetJobs and notifyNoJobsObject set the flag under the lock and call notifyAll. waitOnGetJobs and waitOnNoJobs check the flag under the same lock, call wait once if it is clear, and then clear it. The flag is there so that a signal sent before the poller reaches its wait is not lost. The waiting side only half respects it, though: it tests the flag with an if, not a loop.

Object.wait is allowed to return with nobody having called notify. When that happens in waitOnGetJobs, the poller returns from wait with wasNotifiedForGetJobs still false, clears it again to false, and returns. PollingMaster then fetches jobs that nobody asked it to fetch. In waitOnNoJobs the effect is worse: the poller goes back to preparing jobs before notifyToPrepareJobs has said it may. The flag already records whether a signal arrived, so the fix is to keep waiting for as long as it is clear.

Take waitOnNoJobs entered with wasNotifiedForNoJobs false, followed by a wakeup with no notify. Today the method returns after one wait and the flag stays false. With a while loop, the condition is checked again, is still false, and the thread waits again. Only notifyNoJobsObject setting the flag to true ends the loop, and the flag is then cleared as before. The case that the comment above the wait describes, where the notify came first, still skips the wait entirely, because the loop condition is false on entry. That comment stays true.

Interrupts need a decision. Today an InterruptedException is logged, the stack trace is printed, and the method falls through to clearing the flag and returning. If I only swap the if for a while, an interrupt would be logged and the thread would go straight back to waiting. A poller that someone is trying to stop would then become impossible to stop. So the catch breaks out of the loop and the interrupt still ends the wait, exactly as it does now. I do not re-assert the interrupt status. The polling loop probably calls these waits again on its next pass. A thread with its interrupt flag set would then make every later wait throw at once, and the loop would spin and fill the log. Keeping today's handling of interrupts limits this change to the spurious-wakeup case. The flag is still cleared after the break. Once the lock is reacquired, a notify may have landed in between, and consuming it is right, because the caller goes on to do the work anyway.

The second weakness is in the static entry points. notifyToProcessJobs reads getThreadState and then does one of two things: it restarts the thread, or it signals. These two steps do not run atomically with the poller. Say the check returns true and the polling loop ends right after. notifyGetJobs then sets wasNotifiedForGetJobs to true while no thread is left to read it, and nothing calls DownloadUtil.restartThread. The rows just inserted wait until some later insert happens to find the thread stopped. notifyToPrepareJobs has the same shape with notifyNoJobsObject.

I change the order: record the signal first, then check the state and restart if the loop is no longer running. If the loop has ended before the check, the check sees false and the thread is restarted. That closes the window described above. One case remains. The loop may still be running at the check and end right after it, while the flag is already set. Whether that request is still served depends on how PollingMaster decides to leave its loop. That still has to be checked there, and it is out of reach from this class. Even so, the window shrinks from "anywhere between check and signal" to "the loop quits while a signal is already waiting for it".

Setting the flag first also changes the restart path. Today a restart leaves the flag as it was. Now it is set as well, so the freshly started thread finds a pending signal and its first matching wait returns at once. That is what the class header already promises: a signal sent before the wait is not lost. At worst it costs one extra pass of the loop, which is probably harmless, since each pass just looks for work. The existing comment, "A false running flag means the loop has ended, so the thread is restarted instead of signalled", becomes false and has to go.

The check-and-restart logic is now the same in both entry points apart from the log text, so I move it into one private static helper that takes the utility and the message. Each caller keeps its exact log string. Both methods still log their opening line first, and the restart is still logged before DownloadUtil.restartThread runs. I considered making the callers wait until the restarted thread reports running. That would rely on how restartThread and getThreadState behave inside classes I am not changing, so I leave it out.

Nothing public changes shape. notifyGetJobs, notifyNoJobsObject, waitOnGetJobs, waitOnNoJobs and getPollingMaster keep their signatures. DownloadUtil still gets the PollingMaster from getPollingMaster and may still call notifyNoJobsObject directly. PollingMaster still calls the two wait methods. The static fields keep their names, since other classes in the package could touch them.

The file header also says the wait method "waits only if the flag is still clear". That becomes "waits for as long as the flag is clear", so I update it. The comment in notifyToProcessJobs is replaced by one that explains the new order.

A test should pin down three things. First, with the flag clear, a waiter that is woken by notifyAll on the lock object alone, without the flag being set, stays blocked. This simulates a spurious wakeup. Second, notifyGetJobs called before waitOnGetJobs makes the wait return immediately and leaves the flag false. Third, interrupting a waiter makes it return instead of hanging. For the entry points, a test with a PollingMaster whose running state reads false should see both the flag set and a restart requested. With the state reading true, it should see the flag set and no restart.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the polling thread with the rest of the app through two lock objects, each paired
  * with a flag. A notify method sets its flag and wakes waiters; the matching wait method waits
- * only if the flag is still clear and clears it afterwards, so a signal sent before the wait is
- * not lost. The single instance also owns the PollingMaster that DownloadUtil runs.
+ * for as long as the flag is clear (so a wakeup without a signal does not end the wait) and
+ * clears it afterwards, so a signal sent before the wait is not lost. The single instance also
+ * owns the PollingMaster that DownloadUtil runs.
  */
 package com.wellato.binary.utility;
 
@@ -41,24 +42,30 @@
 	 */
 	public static void notifyToProcessJobs() {
 		BinaryLogger.logInfo("[kony.sync.PollingUtility.notifyToProcessJobs] \tGot notified and invoking polling thread after inserting id in blob table");
-		// A false running flag means the loop has ended, so the thread is restarted instead of
-		// signalled.
-		if(!PollingUtility.getInstance().getPollingMaster().getThreadState()) {
-			BinaryLogger.logInfo("[kony.sync.PollingUtility.notifyToProcessJobs] Current thread got suspended and restarting the thread");
-			DownloadUtil.restartThread();
-		}
-		else
-		PollingUtility.getInstance().notifyGetJobs();
+		// The signal is recorded before the running flag is read: if the loop ends between the
+		// two, the check below sees it stopped and restarts it, and the new thread finds the
+		// signal already set instead of it being left for a thread that no longer exists.
+		PollingUtility utility = PollingUtility.getInstance();
+		utility.notifyGetJobs();
+		restartIfStopped(utility, "[kony.sync.PollingUtility.notifyToProcessJobs] Current thread got suspended and restarting the thread");
 	}
 
 	public static void notifyToPrepareJobs() {
 		BinaryLogger.logInfo("[kony.sync.PollingUtility.notifyToPrepareJobs] \tGot notified and invoking polling thread after inserting id in blob table");
-		if(!PollingUtility.getInstance().getPollingMaster().getThreadState()) {
-			BinaryLogger.logInfo("[kony.sync.PollingUtility.notifyToPrepareJobs] Current thread got suspended and restarting the thread");
+		PollingUtility utility = PollingUtility.getInstance();
+		utility.notifyNoJobsObject();
+		restartIfStopped(utility, "[kony.sync.PollingUtility.notifyToPrepareJobs] Current thread got suspended and restarting the thread");
+	}
+
+	/**
+	 * Restarts the polling thread if its loop has ended. Callers set their signal first, so a
+	 * restarted thread picks the request up on its first wait.
+	 */
+	private static void restartIfStopped(PollingUtility utility, String message) {
+		if(!utility.getPollingMaster().getThreadState()) {
+			BinaryLogger.logInfo(message);
 			DownloadUtil.restartThread();
 		}
-		else
-		PollingUtility.getInstance().notifyNoJobsObject();
 	}
 
 	public PollingMaster getPollingMaster() {
@@ -72,12 +79,15 @@
 			// Example: notifyToPrepareJobs runs while the poller is still calling getJobs; the
 			// flag is then true, this wait is skipped, and clearing it makes the next wait block
 			// again.
-			if (!wasNotifiedForNoJobs) {
+			// wait() may return without notifyNoJobsObject having run, so only the flag ends
+			// the wait; an interrupt still ends it as well.
+			while (!wasNotifiedForNoJobs) {
 				try {
 					noJobs.wait();
 				} catch (InterruptedException e) {
 					BinaryLogger.logError("[kony.sync.PollingUtility.notifyOnDemandPollingThread] Exception occured while keeping thread in wait state");
 					e.printStackTrace();
+					break;
 				}
 			}
 			wasNotifiedForNoJobs = false;
@@ -94,12 +104,15 @@
 		// Waiting to get the jobs information
 
 		synchronized (getJobs) {
-			if (!wasNotifiedForGetJobs) {
+			// Same as waitOnNoJobs: keep waiting until notifyGetJobs has set the flag, unless
+			// the thread is interrupted.
+			while (!wasNotifiedForGetJobs) {
 				try {
 					getJobs.wait();
 				} catch (InterruptedException e) {
 					BinaryLogger.logError("[kony.sync.PollingUtility.notifyOnDemandPollingThread] Exception occured while keeping thread in wait state");
 					e.printStackTrace();
+					break;
 				}
 			}
 			wasNotifiedForGetJobs = false;
